Merging image-validation configs loses values. A stamp config layered on a project config through copyNonNullAttributes always overwrites the region size and the symbol-area flag, even when the stamp never set them, so a project's size comes back as 0 and its placement as true. reflectionsCheck never reads as unset either: the stamp's untouched shared default replaces an explicit project reflections config. Only values a config actually holds should be layered on. A config that sets nothing must still read the same defaults as today, and setting a null reflections config must still be refused.

The merge in copyNonNullAttributes is meant to layer one config onto another, changing a field only when the other config has something to say about it. For the object fields this works through null checks. The two primitive fields, imageQualityRoiIsSymbolArea and imageQualityRoiSize, cannot be null, so the method copies them without any condition, and its own comment says so. A boolean or an int cannot say "never set", so the merge has no way to tell a deliberate value from a field's initial value.

reflectionsCheck has the same problem for a different reason. It starts out pointing at the static DEFAULT_REFLECTIONS_CHECK_CONFIG, and setReflectionsCheck refuses null, so the field is never null. The guard `other.reflectionsCheck != null` in copyNonNullAttributes is therefore always true. Whatever the other config holds replaces this one's reflectionsCheck, even when that is only the shared default the other config was born with.

I know one real caller. It builds `new ImageValidationConfig(imageValidationPrioritaire)` and then calls `copyNonNullAttributes(stampConfig.getImageValidation())`. Take a project config with imageQualityRoiSize 150, imageQualityRoiIsSymbolArea false and an explicit reflections config R, and a stamp config whose JSON sets only a grayscaler. Today the merged config reads a size of 0, a symbol-area flag of true and the shared default reflections config. Only the grayscaler is layered correctly. With the new code the merged config reads 150, false and R, plus the stamp's grayscaler.

The fix is to let these three fields express "unset". For the primitives I change the field types to Integer and Boolean and start them at null. The public getters keep their primitive return types: getImageQualityRoiSize returns the stored value or 0, and isImageQualityRoiSymbolArea returns the stored value or true. Those fallbacks are exactly today's initial values, kept in two private constants. The roi-size one stays at 0 rather than DEFAULT_IMAGE_QUALITY_ROI_SIZE, as the old field comment insisted. The setters keep their int and boolean parameters, and autoboxing handles the assignment, so callers see nothing different. The code that adds getImageQualityRoiSize to a symbol width and branches on isImageQualityRoiSymbolArea gets the same numbers it gets now for any config that was never set.

For reflectionsCheck I start the field at null and move the fallback into getReflectionsCheck, which returns DEFAULT_REFLECTIONS_CHECK_CONFIG when nothing is stored. This getter deliberately does not store the default, unlike the lazy getters for the grayscaler, sharpness and exposure configs. Storing it would turn the config into one that "has" a reflections config the moment anyone reads it, which would bring the merge bug back. With the field able to be null, the existing guard in copyNonNullAttributes finally means what it says.

I considered a separate boolean "was set" flag per field instead of boxed types. It would double the state, and the copy constructor and copyNonNullAttributes would have to keep each pair in step by hand. Boxed fields carry value and presence together, and they fit the null-check style the merge already uses for the object fields.

I also considered comparing against the default values, for example skipping a roi size of 0. That treats an explicit 0 as absent. A stamp that really wants no extra margin could then never override a project's 150, so presence has to be tracked, not inferred from the value.

The copy constructor needs no new lines. Its assignments now copy Integer, Boolean and possibly-null reflections references as they are, so a copy keeps not only the values but also whether each was set. That matters for the caller, because the copy of the project config is what the stamp gets layered onto.

setReflectionsCheck keeps refusing null with the same InvalidParameterException and message. Its comment's justification no longer holds, since getReflectionsCheck now has a fallback. The new reason is that null is reserved to mean "never set", so the setter cannot be used to clear an explicit value back to the default. The class header comment, the field comments and the merge comment all describe the old behaviour and need rewriting to match.

To let callers and tests check what a merge will do, I add three small queries: hasImageQualityRoiSize, hasImageQualityRoiIsSymbolArea and hasReflectionsCheck. They use a "has" prefix on purpose. Jackson picks up "get" and "is" methods as properties when it serializes, so a "has" method keeps any serialized form of this class unchanged. The existing getters still return the same values as before, including the shared default for reflections.

On deserialization, a JSON document that names imageQualityRoiSize goes through the int setter, so the field counts as set even when the value is 0. A document that omits it leaves the field null. An explicit JSON null for the int setter probably becomes 0 under Jackson's default handling of primitives, which would count as set. That is acceptable because it reads the same as before.

Some things stay as they are. The lazy getters for grayscaler, sharpness and exposure still store what they create, so reading them on a source config before merging still makes those values look set. That is existing behaviour with its own trade-off, because callers mutate the returned sharpness config, and I leave it alone. The shared DEFAULT_REFLECTIONS_CHECK_CONFIG is still handed out by getReflectionsCheck, so mutating it still affects every unset config, and its comment still holds.

A test should pin down the example above: project values survive a stamp that sets only a grayscaler, and an explicit stamp value, including a roi size of 0 and a symbol-area flag of true, still wins. It should check that a fresh config reads 0, true and the shared default, and reports false from all three has-queries. It should check that the copy constructor keeps an unset field unset, that reading getReflectionsCheck does not make the field count as set, and that setReflectionsCheck(null) still throws.

@@ -2,9 +2,11 @@
  * Groups image-validation settings read from JSON: a grayscaler, the sharpness, exposure and
  * reflections check configs, and the size and placement of the image-quality region. Getters
  * create a YGrayscaler, SharpnessCheckerConfig or ExposureCheckerConfig on first read when none is
- * set. reflectionsCheck instead starts at a shared static default and refuses null. The copy
- * constructor and copyNonNullAttributes layer one config onto another, building a new sharpness
- * config and sharing the other objects.
+ * set. reflectionsCheck instead reads as a shared static default until one is set, and its setter
+ * refuses null. The region size and placement likewise remember whether they were ever set and
+ * read as their defaults until then. The copy constructor and copyNonNullAttributes layer one
+ * config onto another, building a new sharpness config and sharing the other objects; only the
+ * values the other config actually holds are layered on.
  */
 package com.lorriria.ns.validation;
 
@@ -25,16 +27,31 @@
 	 * changing it through getReflectionsCheck changes it for all of them.
 	 */
 	private static final ReflectionsCheckerConfig DEFAULT_REFLECTIONS_CHECK_CONFIG = new ReflectionsCheckerConfig();
-	private boolean imageQualityRoiIsSymbolArea = true;
-	/**
-	 * Starts at 0 rather than at DEFAULT_IMAGE_QUALITY_ROI_SIZE.
-	 */
-	private int imageQualityRoiSize = 0;
+	/**
+	 * Value read from imageQualityRoiIsSymbolArea while it has never been set.
+	 */
+	private static final boolean DEFAULT_IMAGE_QUALITY_ROI_IS_SYMBOL_AREA = true;
+	/**
+	 * Value read from imageQualityRoiSize while it has never been set; 0 rather than
+	 * DEFAULT_IMAGE_QUALITY_ROI_SIZE.
+	 */
+	private static final int UNSET_IMAGE_QUALITY_ROI_SIZE = 0;
+	/**
+	 * Null until set, so that copyNonNullAttributes can tell an explicit value from the default.
+	 */
+	private Boolean imageQualityRoiIsSymbolArea = null;
+	/**
+	 * Null until set, so that copyNonNullAttributes can tell an explicit 0 from the default.
+	 */
+	private Integer imageQualityRoiSize = null;
 
 	private Grayscaler grayscaler;
 	private SharpnessCheckerConfig sharpnessCheckerConfig = null;
 	private ExposureCheckerConfig exposureCheckerConfig;
-	private ReflectionsCheckerConfig reflectionsCheck = DEFAULT_REFLECTIONS_CHECK_CONFIG;
+	/**
+	 * Null until set; getReflectionsCheck then hands out DEFAULT_REFLECTIONS_CHECK_CONFIG.
+	 */
+	private ReflectionsCheckerConfig reflectionsCheck = null;
 
 	public ImageValidationConfig() {
 	}
@@ -56,10 +73,16 @@
 	 * Copy the non null attributes from other ImageValidationConfig
 	 */
 	public void copyNonNullAttributes(ImageValidationConfig other) {
-		// The two primitive fields are always overwritten because they cannot be null; the object
-		// fields below change only when the other config has them set.
-		this.imageQualityRoiIsSymbolArea = other.imageQualityRoiIsSymbolArea;
-		this.imageQualityRoiSize = other.imageQualityRoiSize;
+		// Every field, including the region size and placement, changes only when the other config
+		// has it set; a value the other config merely reads as a default leaves this one alone.
+		if (other.imageQualityRoiIsSymbolArea != null) {
+			this.imageQualityRoiIsSymbolArea = other.imageQualityRoiIsSymbolArea;
+		}
+
+		if (other.imageQualityRoiSize != null) {
+			this.imageQualityRoiSize = other.imageQualityRoiSize;
+		}
+
 		if (other.grayscaler != null) {
 			this.grayscaler = other.grayscaler;
 		}
@@ -74,6 +97,7 @@
 			this.sharpnessCheckerConfig = new SharpnessCheckerConfig(other.sharpnessCheckerConfig);
 		}
 
+		// Null here means the other config never set one and only reads the shared default.
 		if (other.reflectionsCheck != null) {
 			this.reflectionsCheck = other.reflectionsCheck;
 		}
@@ -126,12 +150,23 @@
 	}
 
 	public ReflectionsCheckerConfig getReflectionsCheck() {
+		if (reflectionsCheck == null) {
+			// Not stored, so the config still counts as unset for copyNonNullAttributes.
+			return DEFAULT_REFLECTIONS_CHECK_CONFIG;
+		}
 		return reflectionsCheck;
 	}
 
+	/**
+	 * Whether a reflections config was set, as opposed to reading the shared default
+	 */
+	public boolean hasReflectionsCheck() {
+		return reflectionsCheck != null;
+	}
+
 	public void setReflectionsCheck(ReflectionsCheckerConfig reflectionsCheck) {
-		// Null is refused so that getReflectionsCheck, which has no lazy default, does not hand
-		// out null; copyNonNullAttributes skips a null source value for the same field.
+		// Null is refused because it marks a config that never set one; a caller cannot clear an
+		// explicit value back to the shared default this way.
 		if (reflectionsCheck == null) {
 			throw new InvalidParameterException("ReflectionsCheckerConfig must not be null");
 		}
@@ -139,7 +174,14 @@
 	}
 
 	public int getImageQualityRoiSize() {
-		return imageQualityRoiSize;
+		return imageQualityRoiSize != null ? imageQualityRoiSize : UNSET_IMAGE_QUALITY_ROI_SIZE;
+	}
+
+	/**
+	 * Whether the region size was set, as opposed to reading as its default
+	 */
+	public boolean hasImageQualityRoiSize() {
+		return imageQualityRoiSize != null;
 	}
 
 	public void setImageQualityRoiSize(int imageQualityRoiSize) {
@@ -147,7 +189,14 @@
 	}
 
 	public boolean isImageQualityRoiSymbolArea() {
-		return imageQualityRoiIsSymbolArea;
+		return imageQualityRoiIsSymbolArea != null ? imageQualityRoiIsSymbolArea : DEFAULT_IMAGE_QUALITY_ROI_IS_SYMBOL_AREA;
+	}
+
+	/**
+	 * Whether the region placement was set, as opposed to reading as its default
+	 */
+	public boolean hasImageQualityRoiIsSymbolArea() {
+		return imageQualityRoiIsSymbolArea != null;
 	}
 
 	public void setImageQualityRoiIsSymbolArea(boolean imageQualityRoiIsSymbolArea) {
